On the quota-sharing landing screen, amounts entered for one destination are lost as soon as the user picks another, and going back to the first shows zeros again. The action button does not follow either: it turns on after any successful edit result, even before a destination is chosen, and stays on when the rows have been reset to zero. Amounts should be remembered per destination while the screen is open. The button should be available only when the listed rows belong to the selected destination and at least one has an amount.

The screen has two pieces of state that are meant to move together: the rows held in viewModel.transferQuotas and the destination name in selectedTitle. Today they are changed in separate places, and the action button is tied to neither. It is switched on in the editQuotaRequestCode branch for any RESULT_OK, and the branch for a picked destination does nothing to it.

The loss of amounts comes from showTransferableBenefits. For any spec that has a transferableBenefit list, it maps every benefit to IxlaTroViewObject(it, 0L, 0L) and passes the result to setTransferQuotas. Whatever updateItemData had put into the previous rows is overwritten, and no other copy of it is made there. Picking the same destination again has the same effect, because the function does not know which destination the current rows belong to.

Take two specs named "A" and "B", with A first. The user picks A and enters 500 for row 0. Under the present lines, row 0 then has amountAsIs 500 and the button is on. Picking B gives rows with zeros while the button stays on, so a transfer with nothing in it can be confirmed. Picking A again also gives zeros, and the 500 is gone.

With the new lines the same steps end differently. The 500 is stored under "A" when updateItemData runs. Picking B shows zeros and turns the button off, because no row has an amount. Picking A finds the stored rows, shows 500 in row 0 again and turns the button back on.

The second example needs no switch at all. With several specs, updateViews lists the first spec's benefits although selectedTitle is still empty. If the user edits one of those rows, the present code enables the button with "" as the destination. With the new rule the rows belong to "A" and selectedTitle is "", so the button stays off. The amount is still stored under "A", so it is there if the user then picks A.

To express this I need to know the owner of the rows, which is not always selectedTitle. I therefore add shownDestination, which is set only when showTransferableBenefits really replaces the rows. The amounts go into quotaDrafts, a map from destination name to rows. I write to it in updateItemData, since that is the place where an entered amount arrives, so a destination without edits has no entry and simply gets fresh zero rows.

An alternative is to save the current rows at the moment of switching. That would also work, but it makes the switch responsible for reading the old state before it changes anything. Storing at the time of entry has no such ordering requirement. Sharing the list between the map and the view model is safe here, because updateItemData always works on a toMutableList copy and never changes a stored list in place.

For the button I prefer one rule in updateActionButton over more assignments in the result branches. It compares shownDestination with selectedTitle and checks that some row has a non-zero amountAsIs. I use amountAsIs and not amount because it receives the value as entered, while amount is a separate figure that is probably a converted one. The observer calls the function on every list change, and the destination branch calls it as well, because a new selectedTitle alone does not cause a list change.

The comparison also covers a pick that does not replace the rows. If the returned title matches no spec, or the matching spec has no benefits, the old rows stay while selectedTitle already holds the new name. Today the button would remain on, and the amounts of one destination could be confirmed for another. With the new rule it goes off, and it comes back when the user picks the destination that the rows belong to.

Restoring rows makes one detail of the adapter matter. setUpAdapter replaces itemAdapter, and only the newest adapter receives lists. When the user picks the destination that is already shown, the restored list can equal the one in the view model, and an observable that skips equal values would then not notify the observer. I have not confirmed how transferQuotas behaves here, so showTransferableBenefits submits the current list to the new adapter itself. This also fills the new adapter when the rows are left alone, a case in which the present function submits nothing. If the observer delivers the same list too, the second submission should be harmless.

updateViews builds its first rows with its own loop, which would leave shownDestination unset. I let it go through showTransferableBenefits as well, so there is one place that fills the rows. It sets an empty list first, because a missing first spec, or one without benefits, gives an empty list today and must keep doing so. It also clears quotaDrafts and recomputes selectedTitle, so that a rebuilt view starts with zero rows and no leftover destination. The map lives in the fragment, so the amounts last only as long as the screen does, which is all that is asked.

Names need some care. The single-spec case sets selectedTitle with destinationName.toString(), so a null name becomes the text "null". I keep that conversion and use the same one for shownDestination, so a single spec always matches itself and its button works even if its name is null or empty. One narrow limit remains: if the first of several specs has an empty name, it equals the empty selectedTitle before any pick. The picker result is a plain string that falls back to "", so the two cases cannot be told apart from the name, and I accept that for an unnamed destination.

There are two visible differences in the edit result. A RESULT_OK without extras no longer enables the button, since it changes no row, and setting the only amount back to 0 now turns the button off. The public surface is untouched: AlteBexLandingActivity creates the page with AlteBexLandingPage(), and the injector and the binder take it by type, so they keep working as they do now.

A test should follow the A and B sequence and check the rows and the button after each step. It should also check that an edit before any pick leaves the button off and that picking the first destination afterwards keeps the amount and turns it on. Further cases are a pick with an unknown title, where the rows stay and the button is off, a repeated pick of the shown destination, where the list must not become empty, and a single spec, where one non-zero edit is enough.

@@ -81,6 +81,16 @@
      * Replaced on every setUpAdapter call, so only the newest adapter receives lists.
      */
     private var itemAdapter: AlteBexItemAdapter? = null
+    /**
+     * Name of the destination whose benefits the rows show. With several specs this is the first
+     * one until the user picks, so it can differ from selectedTitle.
+     */
+    private var shownDestination = ""
+    /**
+     * Rows with the amounts the user has entered, by destination name. A destination that was
+     * never edited has no entry. The stored lists are never changed in place.
+     */
+    private val quotaDrafts = mutableMapOf<String, List<IxlaTroViewObject>>()
     //endregion
 
     //region class method
@@ -88,7 +98,8 @@
         // The first-visit flag is checked before any view setup, so the interstitial starts on top
         // of this screen.
         showInterstitialIfFirstVisit()
-        // Starts disabled and is enabled only after an edit screen returns RESULT_OK.
+        // Starts disabled. From then on updateActionButton decides, based on the rows and the
+        // selected destination.
         binding?.actionButton?.isEnabled = false
         arguments?.apply {
             // Must be read before updateViews and setListeners, because both depend on braleRix.
@@ -104,18 +115,40 @@
         // itemAdapter is read each time a list arrives, so a rebuilt adapter gets the next list.
         viewModel.transferQuotas.observe(onlyResumed = false) { quotas ->
             itemAdapter?.submitList(quotas)
-        }
-    }
-
+            // Every change of an amount arrives here, so the button follows the rows.
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Enables the button only when the rows belong to the selected destination and at least one
+     * of them has an amount. The observer covers changes of the rows; code that changes
+     * selectedTitle has to call this itself.
+     */
+    private fun updateActionButton() {
+        val rowsMatchDestination = shownDestination == selectedTitle
+        val hasAmount = viewModel.transferQuotas.value.any { it.amountAsIs != 0L }
+        binding?.actionButton?.isEnabled = rowsMatchDestination && hasAmount
+    }
+
+    /**
+     * Lists the benefits of the given spec, with the amounts entered for it earlier if there are
+     * any.
+     */
     private fun showTransferableBenefits(zenteNixSpecsEntity: ZenteNixSpecsEntity?) {
         setUpAdapter()
-        // A null spec or one without benefits leaves the current list unchanged. Otherwise each
-        // benefit becomes a row with both amounts set to zero.
+        // A null spec or one without benefits leaves the current list and its owner unchanged.
+        // Without a draft each benefit becomes a row with both amounts set to zero.
         zenteNixSpecsEntity?.transferableBenefit?.let { transferableBenefits ->
+            shownDestination = zenteNixSpecsEntity.destinationName.toString()
             viewModel.setTransferQuotas(
-                transferableBenefits.map { IxlaTroViewObject(it, 0L, 0L) }
-            )
-        }
+                quotaDrafts[shownDestination]
+                    ?: transferableBenefits.map { IxlaTroViewObject(it, 0L, 0L) }
+            )
+        }
+        // The adapter is new and must get its rows even if the list did not change, in which case
+        // the observer may not be called.
+        itemAdapter?.submitList(viewModel.transferQuotas.value)
     }
 
     private fun setListeners() {
@@ -206,21 +239,17 @@
                 setEndIconDrawable(DrawableRes.searchFieldEndIcon)
             }
         }
-        // Only the single-spec case fills selectedTitle here. With several specs it waits for the
-        // picker result.
-        if ((braleRix?.zenteNixSpecs?.size ?: 0) == 1)
-            braleRix?.zenteNixSpecs.also {
-                if (it?.isNotEmpty() == true)
-                    selectedTitle = it[0].destinationName.toString()
-            }
-        setUpAdapter()
-        val quotas: MutableList<IxlaTroViewObject> = ArrayList()
+        // Only the single-spec case fills selectedTitle here. With several specs it is empty and
+        // waits for the picker result.
+        selectedTitle = braleRix?.zenteNixSpecs?.singleOrNull()
+            ?.let { it.destinationName.toString() }
+            ?: ""
+        // A new view starts over: no kept amounts, and no rows unless the first spec has benefits.
+        quotaDrafts.clear()
+        viewModel.setTransferQuotas(emptyList())
         // The first spec's benefits are always listed, even when several specs exist and none has
         // been chosen yet.
-        braleRix?.zenteNixSpecs?.firstOrNull()?.transferableBenefit?.forEach({ benefit ->
-            quotas.add(IxlaTroViewObject(benefit, 0L, 0L))
-        })
-        viewModel.setTransferQuotas(quotas)
+        showTransferableBenefits(braleRix?.zenteNixSpecs?.firstOrNull())
     }
 
     private fun showInterstitialIfFirstVisit() {
@@ -259,7 +288,12 @@
                 amount = amount,
                 amountAsIs = value
             )
-        }.also { viewModel.setTransferQuotas(it) }
+        }.also {
+            // Kept under the destination that owns the rows, so the amounts are still there when
+            // the user switches away and comes back.
+            quotaDrafts[shownDestination] = it
+            viewModel.setTransferQuotas(it)
+        }
     }
     //endregion
 
@@ -289,8 +323,8 @@
                             }
                         }
                     }
-                    // This runs for any RESULT_OK, even when no data or extras came back.
-                    binding?.actionButton?.isEnabled = true
+                    // The button is not touched here. It follows the changed row through
+                    // observeQuotaList, so a result without extras leaves it as it was.
                 }
             }
 
@@ -301,10 +335,13 @@
                         getString(AlteBexLandingActivity.KEY_CHOOSEN_TITLE, "")
                     binding?.searchField?.setText(selectedTitle)
                     // The spec is chosen by an exact destinationName match. With no match, null is
-                    // passed and the rows stay as they were.
+                    // passed and the rows stay as they were. They then belong to another
+                    // destination, which keeps the button off.
                     showTransferableBenefits(
                         braleRix?.zenteNixSpecs?.find { it.destinationName == selectedTitle }
                     )
+                    // selectedTitle changed, and the observer only reacts to the rows.
+                    updateActionButton()
                 }
             }
 
